When a user has denied the activity-recognition permission for good, whether by ticking "don't ask again" or by denying twice on newer Android versions, asking for it during the tutorial does nothing visible. The system answers at once without a dialog, the step counter never starts, and the user gets no hint about how to fix it. In that case the app should take the user to its system settings page, and carry on as usual if the permission is granted there. Separately, an unanswered ask should not keep a destroyed activity alive inside the shared helper.

Today `requestPermissions` has two outcomes. If `isGranted` is true, the callback runs straight away. Otherwise the helper registers a `LifecycleEventObserver` on the activity and calls `ActivityCompat.requestPermissions` with request code 1. On a later `ON_RESUME`, if the permission is now held, the observer removes itself, clears `pendingOwner` and runs the callback. The tutorial screen relies on this to continue once the user grants step tracking.

The flow assumes the system always shows its dialog, and it does not. After the user has chosen "don't ask again" on API 29, or has denied twice from API 30 on, `requestPermissions` comes back denied without any UI. Take a user in that state whose `checkSelfPermission` returns DENIED. The observer is registered and the request is sent, but no dialog appears, so there is probably no pause and resume either, and `isGranted` stays false in any case. The callback never runs and nothing tells the user why. Tapping the tutorial button again just repeats the same silent round. Once that happens, the only way forward is the app's system settings page.

There is a second weakness in the same code. The helper is a process-wide singleton, and `pendingOwner` together with the anonymous observer holds the activity, and through `activity` in the closure the observer holds it too. If the user never grants, the ON_RESUME branch never clears anything, so a destroyed tutorial activity stays reachable from the singleton until a later ask replaces it. The observer already hears every lifecycle event, so handling `ON_DESTROY` in the same place costs one branch. That branch removes the observer and drops both `pendingOwner` and `pendingObserver`.

Detecting a permanent denial has a known quirk. `shouldShowRequestPermissionRationale` returns false both before the first ask and after a permanent denial, so it cannot tell the two cases apart by itself. I need to remember that the app has asked at least once. That fact has to survive process death, because a user who denied last week should go to settings today. An instance field on the singleton would not last long enough. I will store a boolean in a small private SharedPreferences file of its own. I prefer that to touching `StepPrefs`, whose stored keys other screens probably depend on. The flag is set just before the real request is sent. With it, a denial counts as permanent when the flag is set and the rationale call returns false.

In that case I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, instead of calling `requestPermissions`. The observer is registered before either branch runs, so nothing else has to change for the return path. Coming back from settings resumes the activity, the existing `ON_RESUME` check runs, and the callback fires if the user switched the permission on. If the user did not, the observer stays registered and waits, exactly as it does after a normal denial today. I could have shown my own rationale dialog first, but the helper has no layout or strings for one, and a settings round trip is what users usually expect once the system stops asking.

Here are the values for two cases. On a fresh install on API 30 the permission is not held, the stored flag is false and the rationale call returns false. `isPermanentlyDenied` is false, so the flag is written as true and the system dialog appears, which is the same as today apart from the stored flag. Now take the same device after two denials. `isGranted` is false, the flag is true and the rationale call returns false. The present lines send a request that returns at once with no effect. The new lines open the settings page, and the callback runs on return if the user granted the permission there. Below API 29, `isGranted` is true and neither path is reached.

One edge case cuts the other way. On API 30 and later the user can dismiss the very first dialog by tapping outside it. The flag is then set but the rationale call still returns false, so the next ask goes to settings even though the system might have shown its dialog once more. A denial that the user can undo in two taps in settings is an acceptable outcome. Another case: if the user grants the permission and later revokes it in settings, the rationale call probably returns true, so the helper asks through the normal dialog again. That still has to be checked on a device.

The callers need nothing new. The tutorial keeps calling `requestPermissions` with the same activity and callback type, and `showNextScreen` and `showRatingDialog` stay as they are. The Javadoc on `requestPermissions` has to describe the settings fallback and the dropping of an ask whose activity is destroyed. The new imports are `android.net.Uri` and `android.provider.Settings`.

A test should pin down four things. With the permission held, the callback runs at once and nothing is stored. On the first ask the flag ends up true and the system request is made. With the flag set and the rationale call false, a settings intent carrying the app's package is started and no permission request is made. Finally, after `ON_DESTROY` the helper no longer refers to the activity, and a following ask from a new activity does not try to remove an observer from the old one.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,6 +23,9 @@
  * the activity-recognition permission that the step counter needs.
  */
 public class MainFlowHelper {
+
+    private static final String PREFS_NAME = "main_flow";
+    private static final String KEY_ASKED = "activity_recognition_asked";
 
     private static MainFlowHelper instance;
 
@@ -49,8 +54,11 @@
 
     /**
      * Runs the callback at once when the permission is held (or not needed below API 29); else asks
-     * for it and runs the callback when the activity is resumed with the permission granted. A new
-     * ask replaces the one still unanswered, so one grant runs only the last callback.
+     * for it and runs the callback when the activity is resumed with the permission granted. Once the
+     * permission has been denied for good the system no longer shows its dialog, so the app's settings
+     * page is opened instead and the callback runs on return if the user granted it there. A new ask
+     * replaces the one still unanswered, so one grant runs only the last callback; an ask still open
+     * when its activity is destroyed is dropped.
      */
     public void requestPermissions(final Activity activity, final PermissionGrantedCallback callback) {
         if (isGranted(activity)) {
@@ -64,7 +72,11 @@
         pendingObserver = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_RESUME && isGranted(activity)) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    pendingOwner = null;
+                    pendingObserver = null;
+                } else if (event == Lifecycle.Event.ON_RESUME && isGranted(activity)) {
                     source.getLifecycle().removeObserver(this);
                     pendingOwner = null;
                     callback.execute();
@@ -72,11 +84,31 @@
             }
         };
         pendingOwner.getLifecycle().addObserver(pendingObserver);
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, 1);
+        if (isPermanentlyDenied(activity)) {
+            openAppSettings(activity);
+        } else {
+            activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit().putBoolean(KEY_ASKED, true).apply();
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, 1);
+        }
     }
 
     private boolean isGranted(Activity activity) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * True once the permission has been asked for before and the system no longer offers to explain
+     * it, which is how a denial with "don't ask again" (or a second denial from API 30) shows.
+     */
+    private boolean isPermanentlyDenied(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getBoolean(KEY_ASKED, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACTIVITY_RECOGNITION);
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
